Polygon fill has gaps. A polygon with exactly three vertices is never filled. It is drawn as one line between its first two points, so small triangular areas show up as stray strokes. Triangles also skip clipping, so the scanline can step through thousands of rows far outside the tile. The per-row re-sort of active edges can leave them out of x order, which pairs the wrong edges into spans. Span ends drift and are truncated rather than rounded. Every polygon of three or more vertices should fill correctly and only within the tile.

Today the renderer converts each feature's coordinates into tile pixels and flips y. It only runs the scanline fill when `coords.length>6`, meaning four or more vertices. The branch below it handles two or three vertices and draws a single line from the first point to the second. A triangle therefore never gets an area. Its comment says so plainly: "two or three draw only the line between the first two". Triangles are the smallest closed polygon and are common after LOD reduction, since a level can keep just three vertex indices. Filling them is the first thing I want.

Triangles need more than a changed threshold, because of how they arrive. The code skips the bounds clipper whenever `lods.length<=6`. A triangle's pixel coordinates can therefore lie far outside the 256-pixel tile. The row loop runs `for (int row = ymin; row <= ymax; row++)`, so a triangle spanning a few thousand units above the tile would make the loop walk every one of those rows and issue invisible `drawLine` calls. Filling triangles safely means the scanline has to limit itself to the tile rows on its own.

That limit does not fit the present scheme of advancing x values. On insertion, an edge's `weight` is set to `count`, the x of its lower vertex. After each row the removal loop adds `score`, the slope, to every surviving edge. The x at a row is correct only if the loop starts at the edge's lower end and visits every row in between. If the loop started at row 0 for an edge that begins at row -5000, the x would be 5000 slopes off. The cure is to compute each active edge's x directly on every row, as `count` plus `(row - end)` times `score`. Accumulated float error also disappears this way, because nothing is summed from row to row any more. I use a plain assignment followed by a compound `+=` for the slope term. The compound form casts implicitly, as the existing `weight += score` line does, so the code does not depend on exactly how the fields are declared.

With x computed directly, the row range can be clamped. `firstRow` is `ymin` or 0, whichever is larger. `lastRow` is `ymax - 1`, or 255 when `ymax` is above 256. The upper bound is `ymax - 1` because of the existing half-open convention. An edge covers rows from its `end` up to but not including its `start`: the old loop dropped an edge after the row where `start < row+2`, so no edge ever reached row `ymax`. Stopping one row earlier therefore changes no pixels. It just drops an empty iteration. If the clamped range is empty the loop simply does not run.

Removal must move from after the fill to before it. Under the old ordering, an edge inserted on the current row was always drawn at least once. That was harmless while edges were only inserted at their own `end` row, which is always below `start` for a non-horizontal edge. With clamping, an edge whose lower end lies above the tile is inserted on `firstRow`, and its `start` may already be at or above `firstRow`. Each row will now first add every edge whose `end` has been reached, then drop every edge with `start <= row`, then compute x for the rest. This is the same coverage as the old post-fill test `start < row+2`, which is `start <= row + 1` applied one row early. The unclipped case now stays correct too.

Insertion itself becomes simpler. `edges` is still sorted by lower y and then by x, so a `while` over `yNext` takes the edges whose `end <= row` in order and stops at the first one not yet reached. The old ordered walk could be skipped because a sort follows anyway. Each new edge is pushed onto the head of the active list. Its initial `next = null` handling is no longer needed, because its `next` is set on insertion.

The existing re-sort has a real flaw. It is a bubble sort whose pass start `p1` moves forward one node after each pass. Bubble passes move the largest value to the back, though, so moving the start forward skips the front. Take active weights 3, 2, 1. The first pass swaps 3 past 2 and then past 1, leaving 2, 1, 3, and reports unsorted. `p1` then steps to the node holding 2, so the next pass compares only 1 with 3, finds them in order, and stops. The list stays 2, 1, 3. Pairing then draws from 2 back to 1 and leaves 3 alone. For a simple polygon this mostly hides, because edges rarely swap. But self-touching rings and vertices where edges meet at equal x do occur in map data. I replace the pass with an insertion sort of the linked list. It takes each node in turn, places it into a growing sorted chain, and hangs the chain back onto `xChainStart`. On an almost sorted list it still walks most of the growing chain for each edge, since every search starts at the head.

For the spans, the old code cast the weights with `(int)`. That truncates toward zero, so span ends at positive x drift left by up to a pixel, and negative ones drift right. I round to the nearest column with a small helper built on `Math.floor`, which already fits the float arithmetic the file uses. It takes a double so it accepts the weight whatever its floating type. I also clamp the left end to 0 and the right end to 255, and skip a span whose ends cross after clamping. `Graphics` would clip the rest anyway. The clamp mainly keeps unclipped triangles from passing huge coordinates to `drawLine`.

An example shows the triangle change. Take pixel vertices (10,10), (50,10) and (10,50). Today `coords.length` is 6, so the result is one horizontal line from (10,10) to (50,10). Under the new code the top edge is horizontal and not added. The edge from (50,10) to (10,50) gets `count` 50, `end` 10, `start` 50 and slope -1. The edge from (10,50) to (10,10) gets `count` 10, `end` 10 and slope 0. Rows 10 to 49 are scanned. Row 10 fills 10 to 50, row 30 fills 10 to 30, and row 49 fills 10 to 11. That is the filled triangle.

A second example covers rounding and clamping. If an edge's x on a row works out to 30.6, the old code drew from column 30 and the new code draws from 31. Callers can notice this as a shift of at most one pixel at polygon borders. For a triangle whose top vertex maps to row -4000, the old loop began at -4000. The new loop begins at row 0, with the x of each edge computed for row 0 directly.

Some things stay as they are. The feature loop, the LOD expansion and the clipper call are untouched. So are the colour substitution, the edge building with its horizontal-edge skip, the edge sort and the degenerate check. The two-vertex case still draws its single line. The unused `yStart` and `yEnd` locals stay. `xChainLast` goes, because the removal loop that set it goes.

The comments need matching care. The branch comment must now say that three or more vertices are filled and only two draw a line. Next to the clipping shortcut I note that triangles are left unclipped on purpose because the fill stays inside the tile. The removed comments about re-sorting each row and dropping edges after their row would otherwise describe code that no longer exists.

A test should pin several behaviours. A three-vertex polygon must produce filled rows rather than one line. A triangle reaching far above and below the tile must draw only rows 0 to 255 and must finish quickly. A bow-tie ring that makes active edges swap order must still pair the right spans. The half-open convention must hold: a square from row 10 to row 20 fills rows 10 to 19 both before and after the change.

@@ -45,6 +45,7 @@
 			int[] coords;
 			if(lods == null)
 				coords = null;
+			// Triangles and shorter shapes are not clipped; the fill keeps to the tile on its own.
 			else if(lods.length<=6)
 				coords = lods;
 			else {
@@ -66,9 +67,8 @@
 				
 				System.currentTimeMillis();
 				
-				// More than three vertices are filled; two or three draw only the line between the
-				// first two.
-				if(coords.length>6) {
+				// Three or more vertices are filled; two draw only the line between them.
+				if(coords.length>=6) {
 					
 				int pc = coords.length/2;
 				int[][] p = new int[pc][2];
@@ -187,74 +187,73 @@
 // head of the active edge list
 Node xChainStart = new Node(edgeTable);
 
+// Only rows inside the tile are scanned. An edge covers the rows from its lower end up to, but
+// not including, its upper start, so row ymax itself is never filled.
+int firstRow = (ymin < 0) ? 0 : ymin;
+int lastRow = (ymax > 256) ? 255 : ymax - 1;
+
 int yNext = 0; // next edge to add
-for (int row = ymin; row <= ymax; row++)
-{
-    Node xChainLast = null;
-    
-    // sort the active list on x value
+for (int row = firstRow; row <= lastRow; row++)
+{
+    // add the edges that have reached this row; edges are sorted by end, so the first one not
+    // yet reached ends the scan
+    while (yNext < edges.length && edges[yNext].end <= row) {
+        edges[yNext].next = xChainStart.next;
+        xChainStart.next = edges[yNext];
+        yNext++;
+    }
+    
+    // drop the edges that no longer cover this row and place the rest at this row's x, measured
+    // from the lower vertex so that no error builds up from row to row; an edge that starts
+    // above the tile is placed correctly on the first scanned row
     Node p1 = xChainStart;
-    // Active x values move by their slopes each row, so the list is re-sorted before filling.
-    while (p1.next != null && p1.next.next != null) {
-        Node p2 = p1;
-        boolean sorted = true;
-        while (p2.next.next != null) {
-            if (p2.next.weight > p2.next.next.weight) {
-                sorted = false;
-                Node p3 = p2.next;
-                p2.next = p2.next.next;
-                p3.next = p2.next.next;
-                p2.next.next = p3;
+    while (p1.next != null) {
+        if (p1.next.start <= row) {
+            p1.next = p1.next.next;
+            continue;
+        }
+        p1.next.weight = p1.next.count;
+        p1.next.weight += (row - p1.next.end) * p1.next.score;
+        p1 = p1.next;
+    }
+
+    // sort the active list on x value; edges of a simple polygon keep their order, but
+    // crossing or touching edges can swap from one row to the next
+    Node head = null;
+    p1 = xChainStart.next;
+    while (p1 != null) {
+        Node following = p1.next;
+        if (head == null || p1.weight < head.weight) {
+            p1.next = head;
+            head = p1;
+        } else {
+            Node p2 = head;
+            while (p2.next != null && p2.next.weight <= p1.weight) {
+                p2 = p2.next;
             }
-            p2 = p2.next;
+            p1.next = p2.next;
+            p2.next = p1;
         }
-        if (sorted) {
-            break;
-        }
-        p1 = p1.next;
-    }
-
-    // add the edges starting at this row to the active list, ordered by x
-    for (int j = yNext; j < edges.length; j++) {
-  		// Edges are sorted by end, so the first one not yet reached ends the scan.
-  		if(edges[j].end <= row) {
-  			edges[j].next = null;
-   			edges[j].weight = edges[j].count;
-  			p1 = xChainStart;
-  			while(p1.next != null && p1.next.weight < edges[j].weight) {
-  				p1 = p1.next;
-  			}
-  			edges[j].next = p1.next;
-  			p1.next = edges[j];
-			yNext++;
-  		}
-  		else {
-  			break;
-  		}
-  	}
+        p1 = following;
+    }
+    xChainStart.next = head;
 
     // horizontal pair fill
     p1 = xChainStart;
     // Fills between the 1st and 2nd, 3rd and 4th active edges, and so on, in x order.
     while (p1.next != null && p1.next.next != null) {
-        dest.drawLine((int)p1.next.weight, row, (int)(p1.next.next.weight), row);
+        // Span ends are rounded to the nearest pixel and kept inside the tile.
+        int xa = toPixel(p1.next.weight);
+        int xb = toPixel(p1.next.next.weight);
+        if (xa < 0)
+            xa = 0;
+        if (xb > 255)
+            xb = 255;
+        if (xa <= xb)
+            dest.drawLine(xa, row, xb, row);
         p1 = p1.next.next; // next pair
     }
 
-    // remove edges that end here
-    // adjust x for next use
-    p1 = xChainStart;
-    while (p1.next != null) {
-        // An edge with start at most row + 1 is dropped after this row, so it is never filled on
-        // its own start row.
-        if (p1.next.start < row+2) {
-            xChainLast = p1.next;
-            p1.next = p1.next.next;            
-            continue;
-        }
-        p1.next.weight += p1.next.score; // shift pointer
-        p1 = p1.next;
-    }
 }
 
 				} else if(coords.length>=4) {
@@ -273,4 +272,7 @@
 	}
 	
 	final int fix(int a) { return a; }
-}
+	
+	/** Rounds a scanline x position to the nearest pixel column. */
+	final int toPixel(double x) { return (int) Math.floor(x + 0.5); }
+}
